The start-up tests stop at the first thing that goes wrong. In the phone walk, one unreachable control on the terms dialog hides whatever is wrong on the tabs, the login screen, the article and its share dialog. In the launcher test, only the first missing tab title is named. Layout faults therefore surface one run at a time. A single run should cover as much of the way in as it can and fail with every fault it found, each naming its step and what went wrong. No existing check may be dropped or weakened, and the snapshot names should stay as they are.

The phone walk is one long test, and each of its steps goes through `tappable`, which saves a snapshot and then calls `assertEquals` on the result of `Reach.unreachable`. That assertion throws at once. The first screen with an unreachable control ends the test, and every later screen goes without a check and without a snapshot.

The order of the steps makes this worse than it sounds. The terms dialog comes first, so a confirm button squeezed out of reach there hides four tabs, the login screen, the article and the share dialog. Those screens are mostly independent layouts, and a fault on one says nothing about the others. Whoever mends the terms then runs the test again just to learn about the next fault.

The launcher test has the same habit on a smaller scale. Its loop asserts each title of `R.array.home_navigation` in turn and passes the title as the message. Suppose the second and fourth titles are missing. Today the failure names the second and the loop ends there, so nobody learns about the fourth until the second is back.

What I want is for a fault to be recorded while the walk goes on, with the test failing at the end if anything was recorded. JUnit already has a rule for this, `ErrorCollector`, and JUnit 4 rules are already in use here through `BackendRule`. A home-made list with a final assertion would do much the same, but it would need its own care to be checked on every path, and the rule reports several failures as separate ones.

The rule has one trap that shapes the rest. It looks at its recorded errors only after the test body has finished normally. If the body throws, that exception wins and everything recorded before it is lost. Recording only inside `tappable` would therefore be half a solution: an unreachable control on the terms would vanish as soon as a later `Frames.await` gave up on a text that never appears.

So the unit I record has to be the leg, meaning a stretch of the walk and not just one assertion. A small helper, `leg`, takes a name and the steps, runs them, and hands whatever they throw to the collector. It catches `Throwable` on purpose, because assertion failures are errors and not exceptions, and an inflation problem may be either. Nothing is swallowed, since each caught throwable becomes a test failure and stays attached as the cause.

The helper wraps the throwable in an `AssertionError` whose message starts with the leg's name. A wait that runs out, or a null view, probably does not say which screen it concerned, and with several failures side by side that matters much more than it does with one. Because the name is now in front, the assertion inside `tappable` can say "unreachable controls" and need not repeat the step.

As an example, take a walk where `Reach.unreachable` returns one control on the second tab and one on the login screen. Under the present lines the test fails with the message `tab1`, and the login screen is never opened. Under the new ones the first failure begins with `tab1: java.lang.AssertionError: unreachable controls`, the walk continues, and a second failure begins with `login:`. Both snapshots are saved, as `start_tab1` and `start_login`.

Where the legs are cut follows from what depends on what. Nothing on the main screen can be checked before the terms are accepted and `MainActivity` has been opened, so the way in is the outer leg and the rest of the walk runs inside it, in a method that receives the activity and the terms dialog. If the main screen never opens, that failure is recorded next to any fault already found on the terms, and no later step is tried against a missing activity. This nesting saves me from null checks between the stages.

For the tabs, selecting the tab and waiting for its text form one leg, and the reachability check follows as another. A tab whose seeded text never arrives is still snapshotted and checked, which is exactly when a picture of it is most useful. The loop variable changes, so the lambda needs its own copy of the index. `shown` is already a fresh local on each pass and can be captured as it stands.

The article leg opens the detail screen from the first row. Inside it, waiting for the title is a small leg of its own, so a missing title does not prevent the reachability check or the share dialog. The share steps are a further leg and still tell the new dialog from the terms by identity, which is why `terms` has to travel along as a parameter.

Going on after a failure can produce knock-on failures. If the click on `R.id.iv_bg_info` opens something other than the login screen, the article leg may trip over what was left behind, depending on how `AccountSteps.next` treats started activities, which still has to be checked. I accept that, because the collector keeps its errors in the order they were added. The earliest fault stands first, and today's single failure would be that same one.

No check becomes softer. A walk without faults performs the same taps, waits and comparisons in the same order and passes as before, while any fault that fails the test today still fails it. The visible difference is in failing runs: they take longer, since later waits may also run out, and their messages start with the step name followed by the underlying error.

Since this is test code, the way to try it is to break things deliberately. Asking for a text that does not exist on two different tabs should give two failures named after those tabs, with the login and article snapshots still written. A bad text combined with an unreachable control on the terms should report both, which is the case that recording in `tappable` alone would miss. The opening comment also has to say that faults are gathered, because a reader would otherwise expect the walk to end at the first one.

@@ -5,8 +5,9 @@
  * R.array.home_navigation, printing each screen's text. The second test seeds an article, a topic
  * dynamic and a video, then goes by touch through the terms, each tab, the login screen, an
  * article and its share dialog. Each step is snapshotted and must have no control that Reach
- * reports unreachable. Both tests need the terms dialog to be the latest dialog right after the
- * splash starts.
+ * reports unreachable. A fault does not end the walk: the tests gather what goes wrong leg by leg
+ * and fail at the end with all of it, each fault under the name of its leg. Both tests need the
+ * terms dialog to be the latest dialog right after the splash starts.
  */
 package com.sydeto.motherwort;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Fails the test at its end with every fault recorded by {@link #leg}. It reports only when the
+     * test body itself does not throw, so steps that can fail after a recorded fault belong in a leg.
+     */
+    @Rule
+    public ErrorCollector faults = new ErrorCollector();
+
     @Test
     public void startsFromLauncherToTheFourTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +92,9 @@
         String shown = Screen.text(main);
         System.out.println("== " + main.getClass().getSimpleName() + "\n" + shown);
         for (String tab : app.getResources().getStringArray(R.array.home_navigation)) {
-            // The tab title is passed as the failure message, so a missing tab is named in the
-            // failure.
-            assertTrue(tab, shown.contains(tab));
+            // Each title is a leg of its own, so every missing tab is named and not only the
+            // first.
+            leg(tab, () -> assertTrue("missing from the main screen", shown.contains(tab)));
         }
     }
 
@@ -100,45 +109,77 @@
         ContentApi.article(author, "高血压的日常管理", "2", BackendRule.server().url() + "/h5/a.png");
         CommunitySteps.dynamic(author, "今天走了一万步", CommunitySteps.topic(author, "健步走打卡"));
         ContentApi.data("/app/video/addVideo.do", "{\"title\":\"八段锦跟练\",\"fileUrl\":\"" + BackendRule.server().url() + "/motherwort/video/baduanjin.mp4\"}", author);
-        Activity splash = AccountSteps.launch().get();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        tappable(terms.getWindow().getDecorView(), "terms");
-        terms.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        MainActivity main = AccountSteps.next(splash, MainActivity.class);
+        // The whole way in is one leg, so a fault found on the terms is still reported when the
+        // main screen never opens.
+        leg("way in", () -> {
+            Activity splash = AccountSteps.launch().get();
+            Dialog terms = ShadowDialog.getLatestDialog();
+            tappable(terms.getWindow().getDecorView(), "terms");
+            terms.findViewById(R.id.tv_confirm).performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            walkFromMain(AccountSteps.next(splash, MainActivity.class), terms);
+        });
+    }
 
+    /** The walk behind the terms: each tab, the sign-in, the seeded article and its share dialog. */
+    private void walkFromMain(MainActivity main, Dialog terms) {
         // Each entry must appear on the tab with the same index. The fourth tab shows the login
         // prompt because nobody is signed in.
         String[] shows = {"高血压的日常管理", "今天走了一万步", "八段锦跟练", "请先登录"};
         for (int tab = 0; tab < shows.length; tab++) {
-            CommunitySteps.tab(main, tab);
+            int index = tab;
             String shown = shows[tab];
-            Frames.await(() -> Screen.text(main).contains(shown));
+            leg("tab" + tab, () -> {
+                CommunitySteps.tab(main, index);
+                Frames.await(() -> Screen.text(main).contains(shown));
+            });
+            // Outside the leg, so a tab that lacks its text is still snapshotted and checked.
             tappable(main.getWindow().getDecorView(), "tab" + tab);
         }
         // R.id.iv_bg_info is clicked while the last tab is shown; it must open LoginActivity,
         // which is checked the same way as the tabs.
-        tappable(AccountSteps.click(main, R.id.iv_bg_info, LoginActivity.class).getWindow().getDecorView(), "login");
+        leg("login", () -> {
+            LoginActivity login = AccountSteps.click(main, R.id.iv_bg_info, LoginActivity.class);
+            tappable(login.getWindow().getDecorView(), "login");
+        });
 
-        CommunitySteps.tab(main, 0);
-        // The first row of the first tab's list is the seeded article.
-        Frames.row(CommunitySteps.shown(main, R.id.rv_list), 0).performClick();
-        ArticleDetailActivity article = AccountSteps.next(main, ArticleDetailActivity.class);
-        Frames.await(() -> Screen.text(article).contains("高血压的日常管理"));
-        tappable(article.getWindow().getDecorView(), "article");
-        CommunitySteps.shown(article, R.id.tv_share).performClick();
-        // The share dialog is told apart from the terms dialog by identity, and it must be showing
-        // before it is checked.
-        Frames.await(() -> ShadowDialog.getLatestDialog() != terms && ShadowDialog.getLatestDialog().isShowing());
-        tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share");
+        leg("article", () -> {
+            CommunitySteps.tab(main, 0);
+            // The first row of the first tab's list is the seeded article.
+            Frames.row(CommunitySteps.shown(main, R.id.rv_list), 0).performClick();
+            ArticleDetailActivity article = AccountSteps.next(main, ArticleDetailActivity.class);
+            leg("article title", () -> Frames.await(() -> Screen.text(article).contains("高血压的日常管理")));
+            tappable(article.getWindow().getDecorView(), "article");
+            leg("share", () -> {
+                CommunitySteps.shown(article, R.id.tv_share).performClick();
+                // The share dialog is told apart from the terms dialog by identity, and it must be
+                // showing before it is checked.
+                Frames.await(() -> ShadowDialog.getLatestDialog() != terms && ShadowDialog.getLatestDialog().isShowing());
+                tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share");
+            });
+        });
     }
 
     /**
-     * Saves a snapshot under the step's name and asserts that Reach finds no unreachable control.
-     * The name also serves as the assertion message.
+     * Runs one leg of a test. Whatever it throws is recorded as a fault under the leg's name, and
+     * the test goes on with the next leg.
      */
-    private static void tappable(View screen, String name) {
-        Reach.snapshot(screen, "start_" + name);
-        assertEquals(name, Collections.emptyList(), Reach.unreachable(screen));
+    private void leg(String name, Runnable steps) {
+        try {
+            steps.run();
+        } catch (Throwable fault) {
+            faults.addError(new AssertionError(name + ": " + fault, fault));
+        }
+    }
+
+    /**
+     * Saves a snapshot under the step's name and records a fault under that name if Reach finds an
+     * unreachable control.
+     */
+    private void tappable(View screen, String name) {
+        leg(name, () -> {
+            Reach.snapshot(screen, "start_" + name);
+            assertEquals("unreachable controls", Collections.emptyList(), Reach.unreachable(screen));
+        });
     }
 }
